The home screen offers recommended items, but unlike the lesson, test and other pages there is no way to ask the view to open one. Let the home view model signal that a recommended item was tapped and tell the observing view which one, so its navigation can follow the same route.

The view model supplies the recommended items and has an event for each of six destinations: lesson, test, vocabulary, usage, chinaChar and event. Recommended items have no counterpart. A move method such as `moverEventPage` takes no argument and only calls `call()` on its event, which suits a fixed destination. A recommended item is different, because the view also has to know which entry was tapped. `HomeFragment` observes `getRecommendItem()`, so a tap there probably has to be handled outside this event scheme today.

I add a seventh event, `recommendPageEvent`, fired by `moveRecommendPageEvent(item)`, and keep the tapped `RecommendData` in `selectedRecommendItem`, whose setter is private. Sending the item as the event's own value would be the obvious alternative, but the neighbouring event is fired through `call()` with no payload. Firing this one the same way keeps the scheme uniform and does not depend on how `SingleLiveEvent` treats a value. Reusing the event page's signal would be wrong, since its observer could not tell the two destinations apart.

Order matters inside the new method: the item is stored before `call()`, because an active observer may run immediately and must not read the previous selection. If items A and B are tapped in quick succession, the property holds B, the latest tap. Before any tap it is null, so the observing view should allow for that type. The header comment counts six events and lists their pages, so it has to change too. `moverEventPage` keeps its body, and the generated binding's calls to the existing move methods are unaffected.

As an example, with items A, B and C on screen, tapping B has no matching call at present; the closest, `moverEventPage()`, says nothing about B. Afterwards `moveRecommendPageEvent(B)` leaves `selectedRecommendItem` equal to B and fires `recommendPageEvent`. A test should read the property from inside the observer to pin down that order, check for null before the first tap, and confirm that `eventPageEvent` does not fire. The fragment still needs to observe the new event before users notice anything.

@@ -1,8 +1,8 @@
 /*
  * Supplies the home screen. The title, coach flag, recommended items, current page and license-day
- * data all come from HomeRepository, while six events let the view move to the lesson, test,
- * vocabulary, usage, chinaChar and event pages. Each move method fires only its matching event,
- * and the observing view decides what navigation follows.
+ * data all come from HomeRepository, while seven events let the view move to the lesson, test,
+ * vocabulary, usage, chinaChar, event and recommended item pages. Each move method fires only its
+ * matching event, and the observing view decides what navigation follows.
  */
 package com.jalnozo.app.dailykorean.viewmodels
 
@@ -98,6 +98,23 @@
     }
 
     /**
+     * The recommended item tapped last, or null before the first tap. It is set before
+     * recommendPageEvent fires, so an observer of that event can read the item to open here.
+     */
+    var selectedRecommendItem: RecommendData? = null
+        private set
+
+    private val _recommendPageEvent = SingleLiveEvent<Any>()
+
+    val recommendPageEvent: LiveData<Any>
+        get() = _recommendPageEvent
+
+    fun moveRecommendPageEvent(item: RecommendData) {
+        selectedRecommendItem = item
+        _recommendPageEvent.call()
+    }
+
+    /**
      * Always constructs HomeViewModel with the repository it was given, ignores modelClass, and
      * suppresses the unchecked cast to T.
      */
